The profile-picture menu in the avatar widget handles its own lifecycle badly. When an image load finishes while the menu is open, the menu is always closed and reopened by replaying a tap. That happens even when the load changes none of the offered entries, so the menu flickers for nothing. The menu also stays on screen after edit mode is switched off or the widget leaves the window, and it still lets the user pick or remove a picture then. The menu should reopen only when its entries really change, and it should close whenever editing is no longer possible.

Today the whole picker is built inside the anonymous click listener that setEditMode installs on clickToEditView. That listener decides which sources to offer. It creates the ModernListView, wires the item click, inflates the title, shows the popover, and stores the popover in the package-private popoverView field. Nothing else in the class can build the menu, so updateActions refreshes it by dismissing the open popover and then calling clickToEditView.performClick(), which replays the tap.

The init code attaches a status listener to imageGroupView, and both onGot and failed call updateActions. So every finished load that lands while the popover is open replays the click and throws the menu away. Take a menu opened after a successful load, showing PhotoLibrary, TakePhoto and the null remove entry. If a reload then finishes with onGot, for instance because another instance with the same relatedId posted IMAGE_PROFILE_UPDATED, the entries are the same as before. The popover still closes and reopens. The replayed click also goes through the normal click path, with its sound and accessibility event, as if the user had tapped again.

The second gap is the popover's lifetime. setEditMode(false) removes the listener and nulls clickToEditView, but it leaves an open popover alone. From that point updateActions rejects, because clickToEditView is null, yet the user can still tap an entry and reach onSelect or removeImage while the widget claims not to be editable. onDetachedFromWindow only unregisters from the EventBus, so a popover anchored to a detached view also lingers and stays usable.

My fix is to move menu construction out of the listener into two private methods. One builds the list of sources. The other shows the popover at a given anchor. A third small method closes the popover and forgets it. The click listener shrinks to a single call to the show method, and updateActions no longer needs to fake a click. It can compare the sources the current load state would produce with the ones on screen. If they match it does nothing. If they differ it calls the same show method with clickToEditView as anchor. That is the anchor the replayed click used, since the listener lives on that view.

To compare, I keep a copy of the list the open popover was built from, in a new private field next to popoverView. The list contains a null entry for removal, and ArrayList.equals handles null elements, so the comparison needs no special case. The enum entries compare correctly. I store a copy rather than the list handed to setItems, in case the list view keeps and changes its argument.

I considered updating the open list in place with setItems and keeping the popover. It would avoid even the remaining reopen, but the popover is sized when it is shown, and it probably would not re-measure when rows are added or removed. Reopening only when the entries change is the safer middle ground, and it removes the flicker in the common case where nothing changes.

The closing method checks popoverView != null and isOpening() before calling dismissToolTips. This mirrors the existing guard in updateActions. It then clears both popoverView and the stored sources. I call it from the item click as well, in place of the bare dismissToolTips there. The popover is open at the moment one of its rows is tapped, so isOpening should hold and the dismissal happens as before. Clearing the fields afterwards changes nothing observable, because updateActions already required an open popover.

setEditMode calls the closing method when editMode is false, right after clearing the old listener. The call sits before the statement that recomputes clickToEditView, so the order there is unchanged. onDetachedFromWindow calls it before unregistering from the EventBus. setEditMode is also called from init when XML attributes are present. At that point popoverView is still null, so the new call is a no-op there. The show method also closes any tracked popover before opening a new one, so the class never loses track of a visible popover when it replaces it.

The sources method keeps today's order and conditions exactly. PhotoLibrary comes first. TakePhoto follows only when Camera.getNumberOfCameras() is above zero. When imageGroupView.isLoadImageFailed() is false, ViewDetail is added in debug builds, then the null remove entry. So the new comparison sees the same lists the old click handler would have built. The title view, its padding, bold typeface and all-caps setting, and the showPopup arguments with the 0.65f factor move over unchanged.

Here is a worked case under the new code. The menu is open on a non-debug build with one camera and a successful load, so the stored list is PhotoLibrary, TakePhoto, null. A new load fails. buildPickerSources now yields PhotoLibrary, TakePhoto, which is not equal, so the popover is replaced and the remove entry disappears, as before. If the load had succeeded instead, the lists would match, the popover would stay put, and a log line would note that the items are unchanged.

A second case covers edit mode. With the menu open, a caller such as an edit screen turns edit mode off. Today the menu stays and "remove picture" still works. Afterwards the popover is dismissed, popoverView is null, and any later load callback logs the rejection as it does now.

The javadoc and comments that describe the replay become false. The popoverView field comment must name the new closing cases. updateActions' javadoc no longer talks about replaying the click. setEditMode's javadoc mentions that leaving edit mode closes the picker. The comment in init says the open menu is refreshed when its entries change. Public and protected names stay as they are. updateActions keeps its signature, because the subclass AvatarIndicatorImageGroupView probably relies on the protected hooks, and the package-private popoverView field stays.

A test should pin down three things. With a popover open, an onGot that leaves isLoadImageFailed unchanged must not dismiss it. A failed load must replace it with a list that lacks the null entry. setEditMode(false) and detaching must both leave popoverView null and the popover closed, and a later item click must have nothing left to act on.

@@ -78,9 +78,15 @@
     private ImageGroupView imageGroupView;
     private ImageView tokenView;
     /**
-     * The last popover shown by the edit click; item clicks and updateActions dismiss it.
+     * The last popover shown by the edit click; item clicks, updateActions, leaving edit mode and
+     * detaching from the window dismiss it.
      */
     MsPopoverView popoverView;
+    /**
+     * Copy of the sources listed by the open popover, used to tell whether a load state change
+     * alters the menu; null when no picker is open.
+     */
+    private List<VideoContentItemSource.MediaPickupSource> shownSources;
     boolean editMode = false;
     /**
      * Identifies whose avatar this is; an event reloads this view only when its owner id equals
@@ -134,6 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A picker left open would let a source be chosen for a view that is no longer shown.
+        dismissPicker();
         // Pairs with the register call in onAttachedToWindow so a detached view stops receiving
         // profile events.
         EventBus.getDefault().unregister(this);
@@ -233,13 +241,18 @@
     }
 
     /**
-     * With editMode false the click target becomes null. The listener set on the previous
-     * click target is removed first, so taps no longer open the picker.
+     * With editMode false the click target becomes null and an open picker is closed. The
+     * listener set on the previous click target is removed first, so taps no longer open the
+     * picker.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         if(clickToEditView != null){
             clickToEditView.setOnClickListener(null);
+        }
+        if(!editMode){
+            // No picture source may be chosen from a menu that outlived edit mode.
+            dismissPicker();
         }
         // Example: editMode true with editModeFireWhenClickOnAvatar true makes the avatar image
         // the target, and with false makes the edit icon the target.
@@ -249,65 +262,7 @@
             clickToEditView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View anchorView) {
-                    // The menu is rebuilt on every tap, so the offered entries reflect the camera
-                    // count and load state at that moment.
-                    ModernListView mediaPickupView = VideoContentItemSource.MediaSourceSelectionFragment.createMediaPickupView(getContext());
-
-                    List<VideoContentItemSource.MediaPickupSource> availableSources = new ArrayList<>();
-                    availableSources.add(VideoContentItemSource.MediaPickupSource.PhotoLibrary);
-                    // Taking a photo is offered only when the device reports at least one camera.
-                    if(Camera.getNumberOfCameras() > 0) {
-                        availableSources.add(VideoContentItemSource.MediaPickupSource.TakePhoto);
-                    }
-
-                    // Viewing and removing are offered only when the current image loaded; the
-                    // view-detail entry is further limited to debug builds.
-                    if(!imageGroupView.isLoadImageFailed()) {
-                        if (CoreAppService.BuildConfig.DEBUG) {
-                            availableSources.add(VideoContentItemSource.MediaPickupSource.ViewDetail);
-                        }
-                        // A null entry stands for the "remove picture" option
-                        availableSources.add(null);
-                    }
-
-                    // Resulting order: library, then camera if present, then view-detail and the
-                    // null remove entry when applicable.
-                    mediaPickupView.setItems(availableSources);
-
-                    mediaPickupView.setOnItemClicked(new ListView.OnItemClicked<VideoContentItemSource.MediaPickupSource>() {
-                        @Override
-                        public boolean clicked(int position, VideoContentItemSource.MediaPickupSource data) {
-                            // The popover is closed before acting so the confirmation dialog or
-                            // next screen is not covered by it.
-                            if (popoverView != null) {
-                                popoverView.dismissToolTips();
-                            }
-
-                            if(data == null){
-                                removeImage();
-                            }else{
-                                onSelect(data);
-                            }
-
-                            return false;
-                        }
-                    });
-
-                    LinearLayout popupContainer = new LinearLayout(getContext());
-                    popupContainer.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView toolbarTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_view, null);
-                    toolbarTitle.setText(R.string.label_update_profile_picture);
-                    toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mediumFontSize));
-                    toolbarTitle.setAllCaps(true);
-                    int mediumGap = getResources().getDimensionPixelSize(R.dimen.mediumGap);
-                    toolbarTitle.setPadding(mediumGap, mediumGap, mediumGap, mediumGap);
-                    toolbarTitle.setTypeface(toolbarTitle.getTypeface(), Typeface.BOLD);
-                    popupContainer.addView(toolbarTitle);
-                    popupContainer.addView(mediaPickupView);
-                    // Anchored at the tapped view and kept in popoverView so item clicks and
-                    // updateActions can close it.
-                    popoverView = MsPopoverView.showPopup(anchorView, popupContainer, null, 0, Float.valueOf(0.65f));
+                    showPicker(anchorView);
                 }
             });
         }
@@ -315,27 +270,108 @@
 
 
     /**
-     * Called when an image load succeeds or fails. If a popover is open it is closed and the click
-     * is replayed, so the menu is rebuilt for the new load state; for example, after a failed load
-     * the remove entry disappears. Otherwise it only logs.
+     * Called when an image load succeeds or fails. If a popover is open and the new load state
+     * changes its entries, it is replaced by a fresh one at the click target; for example, after a
+     * failed load the remove entry disappears. An open popover whose entries are unchanged is left
+     * as it is. Otherwise it only logs.
      */
     protected void updateActions(){
-        if(clickToEditView != null){
-            if(popoverView != null && popoverView.isOpening()) {
-
-                if (popoverView != null && popoverView.isOpening()) {
-                    popoverView.dismissToolTips();
-                    popoverView = null;
+        if(clickToEditView != null && popoverView != null && popoverView.isOpening()){
+            List<VideoContentItemSource.MediaPickupSource> availableSources = buildPickerSources();
+            if(availableSources.equals(shownSources)){
+                LogUtil.d("Action items unchanged...");
+                return;
+            }
+
+            // The click target is the view the listener set in setEditMode was tapped on.
+            showPicker(clickToEditView);
+
+            LogUtil.d("Invalidate action items...");
+            return;
+        }
+        LogUtil.d("Reject update actions...");
+    }
+
+    /**
+     * Sources for the picker as of now, so they reflect the camera count and load state at the
+     * moment of the call. Order: library, then camera if present, then view-detail and the null
+     * remove entry when applicable.
+     */
+    private List<VideoContentItemSource.MediaPickupSource> buildPickerSources(){
+        List<VideoContentItemSource.MediaPickupSource> availableSources = new ArrayList<>();
+        availableSources.add(VideoContentItemSource.MediaPickupSource.PhotoLibrary);
+        // Taking a photo is offered only when the device reports at least one camera.
+        if(Camera.getNumberOfCameras() > 0) {
+            availableSources.add(VideoContentItemSource.MediaPickupSource.TakePhoto);
+        }
+
+        // Viewing and removing are offered only when the current image loaded; the
+        // view-detail entry is further limited to debug builds.
+        if(!imageGroupView.isLoadImageFailed()) {
+            if (CoreAppService.BuildConfig.DEBUG) {
+                availableSources.add(VideoContentItemSource.MediaPickupSource.ViewDetail);
+            }
+            // A null entry stands for the "remove picture" option
+            availableSources.add(null);
+        }
+        return availableSources;
+    }
+
+    /**
+     * Closes any tracked popover, then builds the menu for the current sources and shows it
+     * anchored at the given view.
+     */
+    private void showPicker(View anchorView){
+        dismissPicker();
+
+        ModernListView mediaPickupView = VideoContentItemSource.MediaSourceSelectionFragment.createMediaPickupView(getContext());
+        List<VideoContentItemSource.MediaPickupSource> availableSources = buildPickerSources();
+        mediaPickupView.setItems(availableSources);
+
+        mediaPickupView.setOnItemClicked(new ListView.OnItemClicked<VideoContentItemSource.MediaPickupSource>() {
+            @Override
+            public boolean clicked(int position, VideoContentItemSource.MediaPickupSource data) {
+                // The popover is closed before acting so the confirmation dialog or
+                // next screen is not covered by it.
+                dismissPicker();
+
+                if(data == null){
+                    removeImage();
+                }else{
+                    onSelect(data);
                 }
 
-                // Re-runs the listener set in setEditMode, which builds and shows a fresh popover.
-                clickToEditView.performClick();
-
-                LogUtil.d("Invalidate action items...");
-                return;
-            }
-        }
-        LogUtil.d("Reject update actions...");
+                return false;
+            }
+        });
+
+        LinearLayout popupContainer = new LinearLayout(getContext());
+        popupContainer.setOrientation(LinearLayout.VERTICAL);
+
+        TextView toolbarTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_view, null);
+        toolbarTitle.setText(R.string.label_update_profile_picture);
+        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mediumFontSize));
+        toolbarTitle.setAllCaps(true);
+        int mediumGap = getResources().getDimensionPixelSize(R.dimen.mediumGap);
+        toolbarTitle.setPadding(mediumGap, mediumGap, mediumGap, mediumGap);
+        toolbarTitle.setTypeface(toolbarTitle.getTypeface(), Typeface.BOLD);
+        popupContainer.addView(toolbarTitle);
+        popupContainer.addView(mediaPickupView);
+        // Kept in popoverView, with its sources, so item clicks, updateActions, leaving edit mode
+        // and detaching can close it.
+        popoverView = MsPopoverView.showPopup(anchorView, popupContainer, null, 0, Float.valueOf(0.65f));
+        shownSources = new ArrayList<>(availableSources);
+    }
+
+    /**
+     * Closes the popover if it is open and forgets it along with its sources.
+     */
+    private void dismissPicker(){
+        if(popoverView != null && popoverView.isOpening()){
+            popoverView.dismissToolTips();
+        }
+        popoverView = null;
+        shownSources = null;
     }
 
     /**
@@ -358,8 +394,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.avatar_view, this, true);
 
         imageGroupView = (ImageGroupView) findViewById(R.id.avatarView);
-        // Both outcomes of a load call updateActions so an open picker menu is refreshed; the
-        // loading callback does nothing.
+        // Both outcomes of a load call updateActions so an open picker menu is refreshed when its
+        // entries change; the loading callback does nothing.
         imageGroupView.setStatusListener(new ImageGroupView.ImageStatusListenerAdapter() {
             @Override
             public void loading() {
